The scanner tests can only show a QR code at one fixed spot, 20 pixels in from the top-left corner of the preview frame. Nothing checks that a code held somewhere else, such as the middle of the view where a user would naturally aim, is read just as well. The frame helper also trusts that the code fits: a code that runs past the right edge would quietly wrap onto the next rows instead of failing. I want tests that can place the code anywhere in the preview, a case for a centred code, and a clear failure when a placement does not fit.

Today the frame helper, show, builds one NV21 preview frame. It reads the scanner's private camera field, takes the preview size, draws a 300-pixel QR bitmap and writes each dark pixel into the luminance plane at row i / width + 20 and column i % width + 20. Both the size 300 and the offset 20 are literals in the code, and the bound is only stated in a comment: the preview must be at least 320 pixels wide and tall. No code enforces it.

That leaves two gaps. First, every test shows the code near the corner, so the tests say nothing about a code held in the middle of the view. The middle is where a user points the phone, and it is most likely where the scanner's framing area sits. Second, the index arithmetic is a flat offset into a byte array. A column past the right edge does not throw. It lands on the following row, so an oversized placement gives a garbled code and a confusing failure further down, usually a dialog that never shows up.

I want the placement to be a parameter. I keep show(text) with its current meaning so both existing tests behave exactly as now. It passes 20 and 20 to a new showAt(text, left, top) that does the drawing. The offset literals in the index become left and top. I also name the code size CODE_SIZE, because the new test has to centre the code and needs the size for that, and a second bare 300 in a test would drift from the one in the helper.

Reading the camera field moves into a small camera() helper. The test for the centred case needs the preview size before it calls showAt, and I would rather not copy the reflective lookup and its comment about keeping the field name into a second place. The javadoc on the scan field says show reads the camera field, which stops being true, so I reword it to name camera().

For the bounds I check that the code fits in showAt, right after the bitmap is made. I use the bitmap's real width and height rather than CODE_SIZE, because the loop indexes with code.getWidth() and the check should guard exactly what the loop writes. The condition is left >= 0, top >= 0, left + width <= size.width and top + height <= size.height. It goes through the assertTrue that is already imported, with a message naming the placement and the preview size, so a bad placement fails at once with a readable reason instead of wrapping. The loop comment now says the corner goes at (left, top). It keeps the i = 301 example worked for show's 20 and 20, and it states that an ill-fitting placement is refused rather than merely warned about.

Take the 640×480 preview that the frame comment uses as its example. The current call still writes pixel i = 301 at 21 × 640 + 21 = 13461. In the new test the centred placement is left = (640 − 300) / 2 = 170 and top = (480 − 300) / 2 = 90. The code then spans columns 170 to 469 and rows 90 to 389, which fits, so i = 301 goes to 91 × 640 + 171 = 58411. A placement at left = 400 would need 700 columns. Today it would quietly spill 60 columns of each row onto the next. With the check it fails with a message instead.

The new test reuses cylinder 1000000001, which the first test already establishes as a station cylinder. The quick dialog's content contains "钢瓶类型: YSP-12" and its accept button reads "选择站点". I assert the same two facts for the centred code and stop there. The charge path is already covered, and repeating it would only test the server again rather than the placement.

Edge cases: if the preview were smaller than 300 in either direction, the centred offsets would go negative. The new check catches that with its message rather than letting the test write before the start of the array or wrap. Odd differences round down in the integer division, which still fits. Whether the scanner would read a code near the far corner probably depends on its framing rectangle, which I have not checked, so I add no such case. Centred is the placement I am confident reflects real use.

Nothing outside the test class changes. Both existing tests keep calling show(text) and get byte-for-byte the same frames as before, since 20 and 20 reach the same index expression and the bitmap is created at the same size.

@@ -32,9 +32,12 @@
 
 public class ScanActivityTest extends AppTestBase {
     /**
-     * Set before each test; show reads its private camera field.
+     * Set before each test; camera() reads its private camera field.
      */
     private ScanActivity scan;
+
+    /** Side in pixels of the QR bitmap that the frame helpers draw into the preview. */
+    private static final int CODE_SIZE = 300;
 
     @Before
     public void openScanner() {
@@ -73,12 +76,42 @@
         assertEquals("回收", ((TextView) detail.findViewById(R.id.btnControl)).getText());
     }
 
-    /** Puts a QR code of the text in front of the camera: one NV21 preview frame, white around it. */
+    @Test
+    public void codeHeldInTheMiddleOfThePreviewIsReadToo() throws Exception {
+        // The same station cylinder as in the charge test, but centred in the frame rather than
+        // near the corner, still brings up the quick dialog offering to choose a station.
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        showAt("http://qr.example/?cylinder_code=1000000001",
+                (size.width - CODE_SIZE) / 2, (size.height - CODE_SIZE) / 2);
+        QuickAcceptDialog quick = dialog(QuickAcceptDialog.class);
+        assertTrue(((TextView) quick.findViewById(R.id.lblContent)).getText().toString().contains("钢瓶类型: YSP-12"));
+        assertEquals("选择站点", ((TextView) quick.findViewById(R.id.btnAccept)).getText());
+    }
+
+    /** Puts a QR code of the text in front of the camera, 20 pixels in from the top-left corner. */
     private void show(String text) throws Exception {
+        showAt(text, 20, 20);
+    }
+
+    /** The scanner's camera. */
+    private Camera camera() {
         // The scanner's camera is reached through its private field, which must keep that name.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        return ReflectionHelpers.getField(scan, "camera");
+    }
+
+    /**
+     * Puts a QR code of the text in front of the camera: one NV21 preview frame, white around it,
+     * with the code's top-left corner at column left and row top of the preview.
+     */
+    private void showAt(String text, int left, int top) throws Exception {
+        Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap code = EncodingHandler.createQRCode(text, 300);
+        Bitmap code = EncodingHandler.createQRCode(text, CODE_SIZE);
+        // A code that does not fit would wrap onto other rows or run past the luminance plane.
+        assertTrue("a " + code.getWidth() + "×" + code.getHeight() + " code at (" + left + ", " + top
+                        + ") does not fit a " + size.width + "×" + size.height + " preview",
+                left >= 0 && top >= 0 && left + code.getWidth() <= size.width
+                        && top + code.getHeight() <= size.height);
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // An NV21 frame is a full-size luminance plane followed by interleaved chroma at a quarter
@@ -89,11 +122,10 @@
         for (int i = 0; i < pixels.length; i++) {
             // Nonzero pixels of the QR bitmap are drawn dark, and zero pixels stay white.
             if (pixels[i] != 0) {
-                // The 300×300 code is placed 20 pixels in from the top-left corner. For example, i
-                // = 301 is row 1, column 1, so it goes at (21 × width) + 21. The preview must be
-                // at least 320 pixels wide and tall, or the writes fall outside the luminance
-                // plane.
-                frame[(i / code.getWidth() + 20) * size.width + i % code.getWidth() + 20] = 0;
+                // The code's top-left corner goes at (left, top). For example, with show's 20 and
+                // 20, i = 301 is row 1, column 1, so it goes at (21 × width) + 21. A placement
+                // that does not fit inside the preview is refused above.
+                frame[(i / code.getWidth() + top) * size.width + i % code.getWidth() + left] = 0;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
